The remove-favourite confirmation handler carries two near-identical copies of the same deletion routine: one for mode 0 and one for every other mode. They differ only in which temporary channel slot is cleared at the end. Every future fix to matching, saving or refreshing has to be made twice, and the copies can quietly drift apart. Each step also repeats the whole activity-to-application lookup. Rework the handler so that a single deletion path serves every mode and the mode only picks the slot. What the user sees and what gets stored must not change.

Today `onClick` switches on `this.mode`. The `case 0` branch and the `default` branch each do the same seven steps. They read the current TV id from preferences, load that TV's channel list, and walk it to remove the first entry whose `getOrderId()` equals the deleted channel's. Then they save the list back under the same id, hand the same list to `favoritesAdapter`, animate the dialog out, and call `saveTmpChannel(null, …)`. The only real difference is the last argument: `0` in the first branch and `1` in the second. The local names also differ (`selected1`/`channels1` against `selected2`/`channels2`), but that difference exists only because of the copying.

The duplication is the weakness. The explanatory comments sit only in the first branch, and the second is described just as "the same work as mode 0" except for clearing slot 1. So a reader has to diff the branches by eye to confirm that claim. A maintainer who changes the matching rule, or the order of save and refresh, in one branch can easily miss the other. The dialog would then behave differently depending on which button path created it. I know of two construction sites in the program, one passing mode `1` and one passing mode `0`, so both branches are live and both matter.

A smaller awkwardness comes with the same shape. Every preference access spells out `((AppTv) this.fragment.getActivity().getApplication()).getPreferences()` again, four times per branch. That multiplies the noise and hides the handful of lines that carry the logic.

My plan is to collapse the switch into one straight-line body. I resolve the `AppTv` application once into a local at the top and use it for every preference call. I move the order-id search into a small private method. I derive the temporary slot from the mode with a second private method that returns `0` for mode `0` and `1` otherwise. That mirrors exactly what the `case 0` / `default` split did, including for any mode value other than 0 and 1, which fell into `default` and cleared slot 1.

I also weighed keeping the switch and having each branch call a shared helper with its slot number. That still leaves a switch whose only job is to choose a constant, so it reads worse than a one-line mapping. Another idea was to turn the mode into named constants or an enum. But callers pass plain ints `0` and `1` to the public constructor, and `mode` is a public final field, so I leave that surface alone. The field and constructor stay exactly as they are, and I only add a short comment to `mode` that explains what it now controls.

The search helper keeps the comparison as written, `channels.get(i).getOrderId() == this.channel.getOrderId()`. It does not take the order id as a parameter. I do not want to restate the return type of `getOrderId()` here. Keeping the comparison character for character means the helper matches under precisely the same rule as before, whatever that type is. The helper stops after the first removal, like the original `break`, and leaves the list untouched when nothing matches.

The original saved and re-displayed the list even when no entry matched. That stays. The single path calls `saveChannels` and `setChannels` unconditionally after the search, and I carry the comment that documents this over into the new body. I am not turning "nothing matched" into a skipped save. That would change what gets written to preferences and what the adapter is handed, and the task is about structure, not behaviour.

The order of side effects is preserved: read the id, load the list, remove, save, set the adapter, animate out, clear the temporary slot. Resolving the application once at the top rather than at each step changes nothing observable. The fragment's activity is the same object throughout a synchronous click callback, and `animateDialogOut` is probably an animation that finishes later rather than something that detaches the fragment during the call. I keep the comment about the adapter receiving the same list object that was saved, because that remains true: `channels` is passed both to `saveChannels` and to `setChannels`.

Take an example. The current TV holds channels with order ids 3, 5 and 7, and the user confirms removal of the channel with order id 5 from a mode-1 dialog. Today the `default` branch removes the middle entry, saves [3, 7], shows [3, 7], animates out and calls `saveTmpChannel(null, 1)`. With the single path, `removeFirstWithSameOrderId` removes the same entry, the same [3, 7] is saved and shown, and `tmpChannelSlot()` yields 1. For a mode-0 dialog deleting order id 9 from the same list, nothing matches. Both the old and the new code save and show [3, 5, 7] unchanged and clear slot 0.

Edge cases to keep in mind: duplicate order ids still lose only their first occurrence. An empty list still runs no loop iterations and is saved empty. A mode value such as 2 or -1 still clears slot 1, because the mapping only singles out 0. The `dialog` parameter of `onClick` still shadows the field, and the body still uses `this.dialog` for the animation, as before.

Beyond the body itself, I adjust the file header to say that the mode only decides which temporary slot gets cleared. With the switch gone, that sentence helps the next reader see why `mode` exists at all. The class Javadoc's description of the slot rule stays accurate, so I leave it alone.

A test should pin down three things. For mode 0 and mode 1, the list saved for the current TV id equals the prior list minus the first entry with the matching order id, and the adapter gets that same list. `saveTmpChannel` receives `null` with slot 0 for mode 0 and slot 1 for any other mode. When no entry matches, the unchanged list is still saved and shown. Those checks would pass against the present two-branch code too, which is the point: they guard that the consolidation keeps behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Removes one favourite after the user confirms in the remove dialog. It reloads the current TV's
  * saved list from preferences, deletes the entry, saves the list, refreshes the adapter and
- * animates the dialog away.
+ * animates the dialog away. The dialog mode only decides which temporary channel slot is cleared
+ * afterwards; the deletion itself is the same for every mode.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
  */
 public final class FavoriteRemoveClickListener implements DialogInterface.OnClickListener {
 
+  /** Selects the temporary channel slot to clear: 0 for mode 0, 1 for any other mode. */
   public final int mode;
   public final ChannelInfo channel;
   public final LinearLayout layout;
@@ -42,68 +44,34 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    switch (this.mode) {
-      case 0:
-        // Entries are matched by order id, not by channel id, and only the first match is removed.
-        // If nothing matches, the unchanged list is still saved and shown again.
-        final long selected1 =
-            ((AppTv) this.fragment
-                .getActivity()
-                .getApplication())
-                .getPreferences()
-                .getCurrentTvId();
-        final List<ChannelInfo> channels1 =
-            ((AppTv) this.fragment
-                .getActivity()
-                .getApplication())
-                .getPreferences()
-                .getChannels(selected1);
-        for (int i = 0; i < channels1.size(); i++) {
-          if (channels1.get(i).getOrderId() == this.channel.getOrderId()) {
-            channels1.remove(i);
-            break;
-          }
-        }
-        ((AppTv) this.fragment
-            .getActivity()
-            .getApplication())
-            .getPreferences()
-            .saveChannels(selected1, channels1);
-        // The adapter receives the same list object that was just saved, so screen and storage
-        // agree.
-        this.fragment.favoritesAdapter.setChannels(channels1);
-        this.fragment.animateDialogOut(this.layout, this.dialog);
-        ((AppTv) this.fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(null, 0);
-        break;
-      // Does the same work as mode 0, except that the temporary channel is cleared in slot 1.
-      default:
-        final long selected2 =
-            ((AppTv) this.fragment
-                .getActivity()
-                .getApplication())
-                .getPreferences()
-                .getCurrentTvId();
-        final List<ChannelInfo> channels2 =
-            ((AppTv) this.fragment
-                .getActivity()
-                .getApplication())
-                .getPreferences()
-                .getChannels(selected2);
-        for (int i = 0; i < channels2.size(); i++) {
-          if (channels2.get(i).getOrderId() == this.channel.getOrderId()) {
-            channels2.remove(i);
-            break;
-          }
-        }
-        ((AppTv) this.fragment
-            .getActivity()
-            .getApplication())
-            .getPreferences()
-            .saveChannels(selected2, channels2);
-        this.fragment.favoritesAdapter.setChannels(channels2);
-        this.fragment.animateDialogOut(this.layout, this.dialog);
-        ((AppTv) this.fragment.getActivity().getApplication()).getPreferences().saveTmpChannel(null, 1);
-        break;
+    final AppTv app = (AppTv) this.fragment.getActivity().getApplication();
+    final long selected = app.getPreferences().getCurrentTvId();
+    final List<ChannelInfo> channels = app.getPreferences().getChannels(selected);
+    // Entries are matched by order id, not by channel id, and only the first match is removed.
+    // If nothing matches, the unchanged list is still saved and shown again.
+    removeFirstWithSameOrderId(channels);
+    app.getPreferences().saveChannels(selected, channels);
+    // The adapter receives the same list object that was just saved, so screen and storage agree.
+    this.fragment.favoritesAdapter.setChannels(channels);
+    this.fragment.animateDialogOut(this.layout, this.dialog);
+    app.getPreferences().saveTmpChannel(null, tmpChannelSlot());
+  }
+
+  /**
+   * Removes the first entry whose order id equals that of the channel being deleted. Leaves the
+   * list untouched when no entry matches.
+   */
+  private void removeFirstWithSameOrderId(List<ChannelInfo> channels) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).getOrderId() == this.channel.getOrderId()) {
+        channels.remove(i);
+        return;
+      }
     }
   }
+
+  /** Mode 0 clears temporary slot 0; every other mode clears slot 1. */
+  private int tmpChannelSlot() {
+    return this.mode == 0 ? 0 : 1;
+  }
 }
